Results mode treats every list as a graded quiz. PollActivity marks its adapter as not being a quiz, but that setting has no effect on the rows. If a poll shows its results, the option the user voted for gets a red card and a cross unless it happens to be flagged correct, which makes an opinion look like a mistake. Poll results should mark the user's own vote the way a selection is marked and leave the other options plain. Quiz results and the selection look must not change. The look of a row should also be defined in one place instead of three near-copies.

The adapter has a public flag, isQuiz, which starts out true. Its comment says PollActivity clears it and that the adapter then shows poll answers. PollActivity does set it to false right after building the adapter. The code that picks a row's look, though, branches only on showResults, the answer's stored values and selectedPosition. Clearing isQuiz therefore changes nothing about how a row is drawn, and the comment promises more than the code does.

That matters in the results branch. There, getIsCorrect() == 1 gives the green look. Failing that, getIsAnswered() == 1 gives the red one, and everything else is plain. For a quiz this is right. A poll has no right answer, so its options probably all carry 0 for correctness. The only stored fact worth showing is which option the user picked, and the present order of tests turns exactly that option red.

Take a poll option with correct 0 and answered 1, with showResults true and isQuiz false. Today the first test fails, the second passes, and applyWrongStyle paints the card with red_link, shows close_tick and fills the circle red. With the new branch, the same row is checked only for being answered and gets the ticked look: green_background_color, badges_check, an empty circle and elevation 10. Another option with correct 0 and answered 0 is plain both before and after.

The opposite case is worth settling too. Suppose a poll option arrives with correct 1 and answered 0, perhaps because the data has a default nobody thought about. Today it shows green with a tick, as though the user had voted for it. In the poll branch correctness is not consulted at all, so the row is plain. That follows from the same rule: a poll shows votes and no verdicts. If a poll allows several votes, each answered row is ticked, which is also the honest picture.

For the look of a voted row I reuse what a selected row already has. Before results are shown, the row at selectedPosition turns green with a tick, in polls as much as in quizzes. Keeping that look means the user's choice does not change appearance merely because the screen moves to results. A new colour would need a resource I would have to add elsewhere, and it would suggest a difference that does not exist.

I could make the poll branch use selectedPosition instead of the stored answered value. I prefer the stored value, because results mode already works from what the answer object holds, and a poll reopened after voting would have selectedPosition at -1 with no row to mark. The cost is that a poll switching to results straight after a vote needs the answered value set on the picked answer first. PollActivity takes that answer by selectedPosition, so it probably records the vote there, but this still has to be checked. If it does not, the row is plain in results, exactly as it is today.

The smallest fix would be one more condition that calls applyCorrectStyle for an answered poll row. It would work, but the name would then be wrong for two of its three uses: a plain selection is not known to be correct, and a vote never is. The three helpers also repeat the same lookups of the card, the icon and the circle, and each must remember every property for a recycled row to come out clean. The comment on applyDefaultStyle spells out that dependency between them: because it leaves the images alone, the other two have to restore them.

So I name the looks by what they show, not by why a row has them: default, ticked and crossed. A small private enum holds the values that differ, namely the card colour, the icon and the circle fill. A single method applies whichever style it is given. The decision about meaning stays in convert, where grading, voting and selecting each map to one of those looks. I keep the word default because the comment in convert already uses it.

The circle needs some care. The ticked look has no fill, and today that is achieved with setImageDrawable(null), not with a resource. CircleImageView is the project's own class, so I do not want to assume how it treats a resource id of 0. The shared method therefore still passes a null drawable when there is no fill and calls setImageResource only for the red one. The tick icon is held as an ImageView, where an id of 0 simply clears the image, so the default style can pass 0 there safely.

One small internal difference follows. A default row today hides both views and leaves their old images in place, whereas the shared method clears them as well. Both views are GONE at that point, so nothing on screen changes, and a row that later becomes ticked or crossed has its icon and circle set again in full. A row recycled from crossed to default to ticked ends with badges_check and an empty circle, as it does now.

Quiz behaviour has to stay identical, and the flag's initial value takes care of adapters that never touch it. With isQuiz true and showResults true, a correct answer is ticked whether or not it was answered, a wrong answered one is crossed, and the rest are default. With showResults false the poll branch is never reached, so selecting position 2 still ticks the row whose layout position is 2 and leaves the others white at elevation 4. The red and green colours, the icons and the elevations of 10 and 4 carry over with the same values.

Some comments need to move with the code. The class comment speaks of two public fields deciding the style and of each style helper setting everything. Neither holds once isQuiz counts and a single method does the work. The line on isQuiz should say that nothing is graded when it is cleared, and showResults deserves a short comment, since its meaning now depends on the other flag. The public fields keep their names and types, so PollActivity needs no change.

A test should bind rows across the combinations that matter. In poll results, an answered row with correct 0 shows the tick and the green card, and an unanswered row with correct 1 is plain with both icons gone. The same two answers in quiz results give crossed and ticked respectively, which pins the grading as it stands. I would add one rebinding case on a single view, crossed then ticked, checking that the circle's drawable is null afterwards, because that is the step where a stale red circle would show through.

@@ -1,11 +1,12 @@
 /*
  * Binds quiz answers into rows that show the answer text, a label derived from the row's layout
- * position, and a card style. convert picks the style from two public fields. With showResults
- * set, each row shows its stored outcome: correct is green with a tick, answered but wrong is red
- * with a cross, and anything else is plain. Without it, only the row at selectedPosition turns
- * green. setSelectedAnswer moves that selection and rebinds every row. Each style helper sets the
- * card colour, both icon visibilities and the elevation, so a reused row view does not keep those
- * from its previous answer.
+ * position, and a card style. convert picks the style from three public fields. With showResults
+ * set, a quiz row shows its stored outcome: correct is green with a tick, answered but wrong is
+ * red with a cross, and anything else is plain. With isQuiz cleared there is no grading: an
+ * answered row is green with a tick and the rest are plain. Without showResults, only the row at
+ * selectedPosition turns green. setSelectedAnswer moves that selection and rebinds every row.
+ * applyStyle sets the card colour, both icon visibilities and the elevation for every style, so a
+ * reused row view does not keep those from its previous answer.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -27,6 +28,23 @@
 
 public class QuizAnswerAdapter extends BaseQuickAdapter<QuizAnswer, BaseViewHolder> {
 
+    /** The looks a row can have. An icon or circle fill of 0 means there is none. */
+    private enum RowStyle {
+        DEFAULT(android.R.color.white, 0, 0),
+        TICKED(R.color.green_background_color, R.drawable.badges_check, 0),
+        CROSSED(R.color.red_link, R.drawable.close_tick, R.color.red_link);
+
+        final int cardColor;
+        final int icon;
+        final int circleFill;
+
+        RowStyle(int cardColor, int icon, int circleFill) {
+            this.cardColor = cardColor;
+            this.icon = icon;
+            this.circleFill = circleFill;
+        }
+    }
+
     private Context context;
     private List<QuizAnswer> answers;
     /**
@@ -34,6 +52,7 @@
      * made.
      */
     public int selectedPosition = -1;
+    /** Shows the stored answers instead of the selection; isQuiz decides if they are graded. */
     public boolean showResults;
     private QuizAnswer selectedAnswer;
 
@@ -50,65 +69,51 @@
         // The label follows the layout position rather than the answer object, so reordering the
         // list relabels the rows.
         holder.setText(R.id.tvLater, AppUtils.getLetterForPosition(holder.getLayoutPosition()));
-        if (showResults) {
-            // In results mode a row that is neither correct nor answered gets the default style.
+        if (showResults && !isQuiz) {
+            // A poll has no right answer, so the user's vote is ticked and never crossed.
+            applyStyle(holder.itemView,
+                    quizAnswer.getIsAnswered() == 1 ? RowStyle.TICKED : RowStyle.DEFAULT);
+        } else if (showResults) {
+            // In quiz results a row that is neither correct nor answered gets the default style.
             if (quizAnswer.getIsCorrect() == 1) {
-                applyCorrectStyle(holder.itemView);
+                applyStyle(holder.itemView, RowStyle.TICKED);
             } else if (quizAnswer.getIsAnswered() == 1) {
-                applyWrongStyle(holder.itemView);
+                applyStyle(holder.itemView, RowStyle.CROSSED);
             } else {
-                applyDefaultStyle(holder.itemView);
+                applyStyle(holder.itemView, RowStyle.DEFAULT);
             }
         } else {
             if (selectedPosition == holder.getLayoutPosition()) {
-                applyCorrectStyle(holder.itemView);
+                applyStyle(holder.itemView, RowStyle.TICKED);
             } else {
-                applyDefaultStyle(holder.itemView);
+                applyStyle(holder.itemView, RowStyle.DEFAULT);
             }
         }
 
     }
 
     /**
-     * Gives the row a red card, a cross icon and a circle filled from the red colour resource.
-     * Elevation 10 lifts the row above the default 4.
+     * Gives the row every part of the style, so nothing is left from the one it had before.
+     * Elevation 10 lifts a ticked or crossed row above the default 4.
      */
-    private void applyWrongStyle(View answerItem) {
+    private void applyStyle(View answerItem, RowStyle style) {
+        boolean marked = style != RowStyle.DEFAULT;
         CardView cardView = answerItem.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red_link));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, style.cardColor));
 
         ImageView ivCheck = answerItem.findViewById(R.id.imgSelected);
-        ivCheck.setVisibility(View.VISIBLE);
-        ivCheck.setImageResource(R.drawable.close_tick);
+        ivCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
+        ivCheck.setImageResource(style.icon);
 
         CircleImageView cvBackground = answerItem.findViewById(R.id.cvSelectedBackground);
-        cvBackground.setVisibility(View.VISIBLE);
-        cvBackground.setImageResource(R.color.red_link);
+        cvBackground.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (style.circleFill == 0) {
+            cvBackground.setImageDrawable(null);
+        } else {
+            cvBackground.setImageResource(style.circleFill);
+        }
 
-        cardView.setCardElevation(10f);
-    }
-
-    private void applyCorrectStyle(View answerItem) {
-        CardView cardView = answerItem.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
-        answerItem.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
-        answerItem.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
-        // A row last styled wrong gets back the layout's tick and its empty circle.
-        ((ImageView) answerItem.findViewById(R.id.imgSelected)).setImageResource(R.drawable.badges_check);
-        ((ImageView) answerItem.findViewById(R.id.cvSelectedBackground)).setImageDrawable(null);
-        cardView.setCardElevation(10f);
-    }
-
-    /**
-     * Hides both icons without changing their images, so the correct and wrong styles must set the
-     * images themselves.
-     */
-    private void applyDefaultStyle(View answerItem) {
-        CardView cardView = answerItem.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        answerItem.findViewById(R.id.imgSelected).setVisibility(View.GONE);
-        answerItem.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
-        cardView.setCardElevation(4f);
+        cardView.setCardElevation(marked ? 10f : 4f);
     }
 
     /**
@@ -121,6 +126,6 @@
         this.selectedAnswer = answer;
     }
 
-    /** PollActivity clears it: the adapter then shows poll answers. */
+    /** PollActivity clears it: the adapter then shows poll answers and grades none of them. */
     public boolean isQuiz = true;
 }
